In the booking list pager adapter, reading a page title also reinstalls the listener and the shared view pool on that tab's fragment. After a recreation, restored fragments depend on exactly that, because the pager reattaches them without asking for them again. If nothing reads the titles, a restored list reports neither selections nor reaching its end. What belongs to each tab is also spread over several members. Both fragments should be ready as soon as the adapter exists, whether new or restored, and reading a title should change nothing. Titles, positions, page count and callbacks stay the same.

The adapter has two fixed fragments, and each needs a listener and the shared RecycledViewPool before its list is useful. Today both are handed over in one place only, inside getItem, which calls setListener and setRecycledViewPool on the fragment it is about to return. That looks natural for a pager adapter, but getItem is not called as often as the code needs it to be.

FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the tag for that position. After an activity recreation the manager has already restored the fragments, so the pager attaches them and never asks getItem for them. historyFragment is taken from restoredFragments in that case, so it is the restored instance, but nothing on the pager's own path gives it a listener. The comment above getItem admits this: the fragment is served because getPageTitle also goes through getItem.

So the present code works only if something reads the titles. A tab strip probably does that, but it is a weak basis for the core behaviour of the list. If the strip were replaced by one with its own labels, a restored tab would swallow selections and never request a refresh. The reverse side is awkward as well: getPageTitle should be a plain query, yet each call sets a listener and a pool on a live fragment.

The cure is to tie the wiring to the lifetime of the adapter. The two instances are settled when the adapter is constructed, whether restored or new, and they never change afterwards. An init block can therefore set the listener and the pool on both of them once. From then on getItem only returns a fragment and getPageTitle only resolves a string, and it no longer matters which of them the pager or a tab strip happens to call.

I considered overriding instantiateItem, since the pager calls it for restored fragments too. It runs later, though, when the pager populates its pages, whereas a title read can come earlier. Moving the wiring there could leave a restored fragment without its pool at a point where it has one today. Construction is at least as early as any title read or getItem call on the same adapter, so nothing is wired later than it is now.

Setting both objects this early should be safe for the fragments. For a new fragment, getItem already calls both setters before the pager has added the fragment to the manager, so they have to cope with a missing view. For a restored fragment, a title read can already call them at whatever moment the strip is set up. What remains to be checked is that BookingListFragment keeps both values when its view is destroyed. With two pages and the default offscreen limit of one, the pager keeps both pages anyway, so this is probably only a theoretical concern.

The second half of the work is the way tab knowledge is scattered. The fragment is chosen in getItem through typeForPosition, the title by comparing instances in getPageTitle, and the refresh request by two listener objects that are otherwise identical. I want a small private Tab class that holds the fragment, the title resource and the refresh action, and a list with two entries in pager order. getCount can then return the size of that list, which is 2, just as the size of fragments is today.

With that list in place, a single listenerFor function replaces currentListener and historyListener. Selections from either tab still go to bookingListListener.onBookingSelected, and reaching the end runs the action of the tab. That action is onRefreshRequested for the current tab and onHistoryRefreshRequested for the history tab. Each tab gets exactly one listener object, because the init block runs once. The else branch in getPageTitle that throws IllegalStateException also goes away. It cannot be reached today, because getItem only ever returns one of the two instances being compared.

Position handling must stay exactly as it is. typeForPosition maps 0 to CURRENT and every other value to HISTORY, without a range check. Indexing the list directly with the position would look tidier, but it would throw for 5 or -1, where today the history fragment comes back. The lookup therefore keeps the same comparison with 0 and picks the first or the second entry. BookingListType is no longer needed for this, and since it is declared elsewhere I leave it alone.

Take getPageTitle(0) as an example. Today it calls getItem(0), which sets currentListener and the pool on currentFragment, and then matches the instance to return the text of R.string.current. Under the new code it finds the first entry and returns the same text without touching the fragment. For getPageTitle(5), the present code wires historyFragment and returns the text of R.string.recent, and the new code returns that same text with no side effect.

Now take a recreated activity in which both fragments are restored and nobody reads a title. Today the pager attaches them by tag, neither getItem(0) nor getItem(1) runs, and scrolling the history list to its end reaches no listener from this adapter. With the wiring done in the constructor, historyFragment already has its listener at that point, so onHistoryRefreshRequested is called. When titles are read, the user sees the same behaviour as before.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The block reads tabs and recycledViewPool, so it has to stand below both, and a comment should say so. The lazy pool loses its purpose, since it would be forced in the next statement, so I make it a plain value that still keeps up to 10 views of type 0. BookingListActivity builds the adapter lazily and passes itself as both context and callbacks. Construction only stores those references and calls neither of them, because the refresh actions and getString run later. The constructor signature does not change, so that call compiles as it stands.

Tests should pin down the case that fails today: build the adapter over a fragment manager that already holds two BookingListFragment instances, read no title, and check that a selection and an end of list from each one reach the right callbacks. A second test should replace a fragment's listener, read the titles, and confirm that the replacement is still in place. Simple checks that the count is 2, and that positions 0, 1 and 5 give the current, history and history fragments, would guard the lookup.

@@ -1,7 +1,7 @@
 /*
  * Provides the two tabs, current at position 0 and history at every other position, from one fixed
- * pair of fragment instances. getItem hands a fragment its tab's listener and the shared view pool
- * each time it is asked for, and getPageTitle goes through getItem as well. The two tab listeners
+ * pair of fragment instances. Both fragments receive their tab's listener and the shared view pool
+ * when the adapter is created; getItem and getPageTitle only read. The two tab listeners
  * differ only in what reaching the end of the list requests, while selections from either tab go
  * to the same callback. The activity reaches the fragments directly through currentFragment and
  * historyFragment rather than through the pager.
@@ -36,69 +36,54 @@
     val historyFragment = restoredFragments.getOrNull(1) ?: BookingListFragment()
 
     /**
-     * Fixes the count at two.
+     * All that differs between the tabs, in pager order; the two entries fix the count at two.
      */
-    private val fragments = listOf(currentFragment, historyFragment)
+    private val tabs = listOf(
+            Tab(currentFragment, R.string.current) { bookingListListener.onRefreshRequested() },
+            Tab(historyFragment, R.string.recent) { bookingListListener.onHistoryRefreshRequested() }
+    )
 
     /**
      * Shared by both lists so recycled rows can move between tabs; up to 10 views of type 0 are
-     * kept, created on the first getItem.
+     * kept.
      */
-    private val recycledViewPool: RecyclerView.RecycledViewPool by lazy {
-        RecyclerView.RecycledViewPool().apply {
-            setMaxRecycledViews(0, 10)
+    private val recycledViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, 10)
+    }
+
+    /**
+     * Covers new and restored fragments alike, so neither depends on the pager calling getItem.
+     * Has to stay below tabs and recycledViewPool, which it reads.
+     */
+    init {
+        tabs.forEach { tab ->
+            tab.fragment.setListener(listenerFor(tab))
+            tab.fragment.setRecycledViewPool(recycledViewPool)
         }
     }
 
     /**
-     * Because getPageTitle also calls this, the listener and pool are set again whenever titles
-     * are read, including for fragments the fragment manager reattaches without calling getItem.
+     * Not called for fragments the fragment manager reattaches, so nothing is set up here.
      */
-    override fun getItem(position: Int): Fragment {
-        return when (typeForPosition(position)) {
-            BookingListType.CURRENT -> {
-                currentFragment.apply {
-                    setListener(currentListener)
-                    setRecycledViewPool(recycledViewPool)
-                }
-            }
-            BookingListType.HISTORY -> {
-                historyFragment.apply {
-                    setListener(historyListener)
-                    setRecycledViewPool(recycledViewPool)
-                }
-            }
-        }
-    }
+    override fun getItem(position: Int): Fragment = tabAt(position).fragment
 
-    override fun getCount(): Int = fragments.size
+    override fun getCount(): Int = tabs.size
+
+    override fun getPageTitle(position: Int): CharSequence = context.getString(tabAt(position).titleRes)
 
     /**
-     * The title is chosen by comparing the returned instance; getItem only returns one of the two
-     * fragments, so the else branch is not reached.
+     * Only 0 maps to the current tab; 1, or any out-of-range value such as 5, maps to history.
      */
-    override fun getPageTitle(position: Int): CharSequence {
-        return when (getItem(position)) {
-            currentFragment -> context.getString(R.string.current)
-            historyFragment -> context.getString(R.string.recent)
-            else -> throw IllegalStateException("Unknown booking list fragment")
-        }
-    }
+    private fun tabAt(position: Int): Tab = if (position == 0) tabs[0] else tabs[1]
 
     /**
-     * Only 0 maps to CURRENT; 1, or any out-of-range value such as 5, maps to HISTORY.
+     * Only the end of the list is specific to the tab; selections go to the same callback.
      */
-    private fun typeForPosition(position: Int) = if (position == 0) BookingListType.CURRENT else BookingListType.HISTORY
-
-    /**
-     * On the current tab the end of the list asks for a general refresh, while the history tab
-     * below asks for a history refresh.
-     */
-    private val currentListener: BookingListFragment.Listener by lazy {
-        object : BookingListFragment.Listener {
+    private fun listenerFor(tab: Tab): BookingListFragment.Listener {
+        return object : BookingListFragment.Listener {
 
             override fun onScrolledToEnd() {
-                bookingListListener.onRefreshRequested()
+                tab.requestRefresh()
             }
 
             override fun onBookingSelected(booking: Booking) {
@@ -107,16 +92,10 @@
         }
     }
 
-    private val historyListener: BookingListFragment.Listener by lazy {
-        object : BookingListFragment.Listener {
-
-            override fun onScrolledToEnd() {
-                bookingListListener.onHistoryRefreshRequested()
-            }
-
-            override fun onBookingSelected(booking: Booking) {
-                bookingListListener.onBookingSelected(booking)
-            }
-        }
-    }
+    /**
+     * titleRes is a string resource; requestRefresh runs when the list is scrolled to its end.
+     */
+    private class Tab(val fragment: BookingListFragment,
+                      val titleRes: Int,
+                      val requestRefresh: () -> Unit)
 }
